When the platform gives up on a network request, for example because no Wi-Fi network with internet capability can be found, listeners of the connectivity monitor are never told. The setup screens can only wait. Listeners should get a distinct "unavailable" event so they can react.

The callback adapter forwards three platform events to a NetworkListener: onAvailable, onLosing and onLost. Each one first calls the super method, then swaps the Network for a cached UrlConnector. The platform callback also has onUnavailable, which fires when a requested network cannot be provided. The adapter does not override it, so the inherited empty implementation runs and the listener hears nothing.

The device-setup screens and services pass a wifi-plus-internet NetworkRequestHolder to requestNetwork and then wait for onNetworkAvailable. If that request cannot be met, they have no signal to show an error or retry. Take a requestNetwork call that the platform rejects. Today that means one onUnavailable call and zero listener calls. With the change, the same call leads to exactly one onNetworkUnavailable on the listener.

I am adding a new no-argument event to NetworkListener rather than reusing onNetworkLost with a null UrlConnector. onUnavailable carries no Network, so there is nothing to look up in the snapshots cache. A null would also break the current guarantee that lost and available events carry the same object for a given network. Keeping the event separate also means the snapshots cache is not touched on this path. Like the other events, the new method gets an empty body in NetworkListener. Existing anonymous subclasses keep compiling and simply ignore it. The adapter calls super.onUnavailable() first, matching how the other three overrides start.

The legacy strategy registers no platform callback. It always reports its shared snapshot as available on the spot, so it never raises the new event. I say so in the method's comment so callers do not rely on it there. On platform versions that never deliver onUnavailable, the override just stays dormant.

A test should call onUnavailable on an adapter built around a recording listener. It should check three things: onNetworkUnavailable runs once, no available, losing or lost event is produced, and a later onAvailable for some network still delivers a fresh UrlConnector as before.

@@ -295,6 +295,14 @@
                 this.listener.onNetworkAvailable(getSnapshot(paramNetwork));
             }
 
+            public void onUnavailable()
+            {
+                super.onUnavailable();
+                // No Network is supplied here, so there is no snapshot to hand over; the listener
+                // only learns that its request could not be met.
+                this.listener.onNetworkUnavailable();
+            }
+
             public void onLosing(Network paramNetwork, int paramInt)
             {
                 super.onLosing(paramNetwork, paramInt);
@@ -322,5 +330,12 @@
         public void onNetworkLosing(UrlConnector paramUrlConnector, int paramInt) {}
 
         public void onNetworkLost(UrlConnector paramUrlConnector) {}
+
+        /**
+         * Called when the platform gives up on a request, for example when no matching network
+         * can be found. The legacy strategy never calls it, since it always reports its snapshot
+         * as available.
+         */
+        public void onNetworkUnavailable() {}
     }
 }
